When the SMS code has been sent, the send button is disabled and counts down for a minute. But if the screen is recreated during that minute, for example by a rotation, the new screen starts clean. The countdown is gone and the button is enabled again, so the user can ask for another code at once. That defeats the purpose of the countdown. The register and reset screens should carry a running countdown over to the recreated screen, continue it for the time that is actually left, and keep the button disabled until then.

Today the countdown is a field initialiser. `countDownTimer` is built as soon as the activity object is created, with a fixed duration of `countdownSeconds * 1000`, which is 60000 ms, and a tick every 1000 ms. `startCountdown` disables `mTvSendcode`, shows the toast and starts that timer. Each `onTick` lowers `countdownSeconds` and writes 验证码(n). `onFinish` puts the counter back to 60, shows 重新获取验证码 and enables the button. `onDestroy` cancels the timer and nulls it, and `startCountdown` only starts the timer when it is not null.

Nothing about a running countdown survives the activity. When the system recreates the screen after a configuration change, the old instance's `onDestroy` cancels its timer. The new instance gets a fresh field with `countdownSeconds` at 60 and an unstarted timer. The send button is enabled again, because nothing disables it outside `startCountdown`. The edit texts probably get their contents back through the framework's own view state, but the button's disabled state and the countdown do not. A user who rotates the phone ten seconds after a successful send can therefore request another SMS code right away. The one-minute wait exists to stop exactly that.

To continue a countdown, the new instance has to know when it ends. A count of seconds left is not enough, because time passes between saving and restoring. So I will record the moment the countdown ends as `SystemClock.elapsedRealtime()` plus 60000 ms when a send succeeds. That clock is monotonic and does not jump when the user changes the wall clock. It also keeps running while the process is gone, so even after process death and restore the remaining time comes out right. `currentTimeMillis` would be the obvious alternative, but a clock change between save and restore would stretch or shorten the wait.

The fixed-duration field no longer fits. A resumed countdown has to run for the time left, not for 60 seconds. So the timer is built when it is needed, by a helper that takes the duration in milliseconds, and `countDownTimer` stays a public field that simply starts out null. Keeping its name and visibility means nothing else that may touch the field breaks.

The existing field comment says the duration is fixed and that this is why the counter is reset on its own. Both claims stop being true, so I will rewrite that comment. The comment on `countdownSeconds` also gains a note that the helper seeds it.

For the displayed number I keep the existing scheme. Each tick decrements `countdownSeconds`, and `onFinish` resets it to 60. The helper only seeds the counter before starting, with the milliseconds left rounded up to whole seconds: (millis + 999) / 1000. For a fresh send that is 60000 → 60, and the first tick shows 验证码(59) exactly as now, so the fresh path looks the same.

I could instead derive the number from `millisUntilFinished` in `onTick`. That would be more self-correcting, but it changes how the fresh countdown behaves tick by tick, and nothing asks for that.

The null check in `startCountdown` currently doubles as a "screen is destroyed" check. With a lazily built timer, null also means "never started", so that meaning has to move somewhere explicit. I will add a `destroyed` flag that `onDestroy` sets next to the cancel. The helper returns early when the flag is set, so a send answered after destruction still starts no countdown and no tick writes to a dead view. The helper also cancels any timer still held before it builds a new one. The button is disabled while a countdown runs, so this should never matter, but it costs nothing and prevents two timers writing to the same view.

Saving happens in `onSaveInstanceState`, and only when the recorded end still lies in the future. Once `onFinish` runs, it sets the end back to 0 so a finished countdown is not carried over. I declare the override public. That compiles whether or not `BaseActivity` has already widened it, just as this file already declares `onCreate` public.

Restoring happens in `onCreate` right after `setContentLayout`. By then the views are probably bound, since `initData` already uses them and is most likely driven from there. This still has to be checked against `BaseActivity`. The restore reads the saved end and computes what is left. If anything is left, it records a new end, disables `mTvSendcode` and runs the helper for that time.

As a guard, I clamp the remaining time to 60000 ms, so a strange saved value can never produce a longer wait than a fresh send. If a saved end exists but has already passed, as after a long process death, the button stays enabled. In that case I show 重新获取验证码, as `onFinish` would have, so the label matches what the user did before.

A worked example shows the difference. Say a send succeeds at elapsed time 1,000,000 ms, so the countdown ends at 1,060,000. The user rotates at 1,017,400, and the new instance restores at 1,017,600. Today, the new screen has `countdownSeconds` = 60, no running timer and an enabled button showing the layout's own text, and tapping it opens the captcha dialog again. With the change, the end 1,060,000 is saved and 42,400 ms is left at restore. The counter is seeded to 43, the first tick shows 验证码(42), and the button stays disabled until the timer ends at the same moment the original one would have. If instead the restore only happens at 1,070,000, nothing is left: the button stays enabled with 重新获取验证码.

The update flow hides the send button and never reaches `startCountdown`. Its end time stays 0, nothing is saved, and nothing is restored, so that flow behaves as before. Registration and reset share the same path, so both gain the behaviour.

The wait before sending is not touched. The captcha dialog, `sendSmsCode` and the rule that the countdown starts only on a successful response all stay as they are. The texts 正在获取验证码, 验证码(n) and 重新获取验证码 and the toast also keep their current wording.

A test should pin down a few things. After a successful send, a recreated activity (Robolectric's `recreate` on the controller) should have `mTvSendcode` disabled and a non-null running `countDownTimer`. Advancing the clock past the remaining time should re-enable the button with 重新获取验证码. A screen recreated without any prior send should keep the button enabled. The existing reset flow, which sends a code, fills the fields and submits, should be unaffected, because nothing on the submit path changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,28 +73,26 @@
 
     /**
      * Seconds left, shown on the send button; each tick lowers it and onFinish sets it back to 60
-     * for the next send.
+     * for the next send. runCountdown seeds it from the time the countdown still has to run.
      */
     private int countdownSeconds = 60;
-    /**
-     * Built when the field is initialised, after countdownSeconds, so its duration is 60 * 1000 =
-     * 60000 ms with a tick every 1000 ms; the first tick shows 验证码(59). The duration is fixed
-     * here, which is why the shown counter is reset on its own.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countdownSeconds--;
-            mTvSendcode.setText("验证码(" + countdownSeconds + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            countdownSeconds = 60;
-            mTvSendcode.setText("重新获取验证码");
-            mTvSendcode.setEnabled(true);
-        }
-    };
+    /** Length of the countdown after a successful send. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. Kept in
+     * the saved state so a recreated screen goes on with the same countdown instead of enabling
+     * the send button again.
+     */
+    private long countdownEndAt = 0;
+    /** Set in onDestroy: a send answered after that starts no countdown. */
+    private boolean destroyed = false;
+    /**
+     * The running countdown, built by runCountdown for the time left with a tick every 1000 ms;
+     * null before the first send and after onDestroy. A fresh send runs 60000 ms and its first
+     * tick shows 验证码(59).
+     */
+    public CountDownTimer countDownTimer;
 
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -105,6 +104,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_register);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
@@ -138,8 +147,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from writing to a destroyed screen; the null is what
-        // startCountdown checks for.
+        // Cancelling stops further ticks from writing to a destroyed screen; the flag is what
+        // runCountdown checks for.
+        destroyed = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -285,9 +295,59 @@
         // Disabled until onFinish, so no second code can be requested while the countdown runs.
         mTvSendcode.setEnabled(false);
         showToast("获取验证码成功");
-        // Null once the screen is destroyed: a send answered after that starts no countdown.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance of this screen, e.g. before a rotation,
+     * and runs it for the time it still has; the send button stays disabled until it ends.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            if (endAt > 0) {
+                // ended while the screen was away, as onFinish would have left it
+                mTvSendcode.setText("重新获取验证码");
+            }
+            return;
+        }
+        // never longer than a fresh countdown
+        left = Math.min(left, COUNTDOWN_MILLIS);
+        countdownEndAt = SystemClock.elapsedRealtime() + left;
+        mTvSendcode.setEnabled(false);
+        runCountdown(left);
+    }
+
+    private void runCountdown(long millis) {
+        // A send answered after the screen is destroyed starts no countdown.
+        if (destroyed) {
+            return;
+        }
         if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+            countDownTimer.cancel();
+        }
+        // Whole seconds left, rounded up, so a fresh 60000 ms countdown starts from 60.
+        countdownSeconds = (int) ((millis + 999) / 1000);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownSeconds--;
+                mTvSendcode.setText("验证码(" + countdownSeconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownSeconds = 60;
+                countdownEndAt = 0;
+                mTvSendcode.setText("重新获取验证码");
+                mTvSendcode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 }
